In the circle list, opening the "智人" entry shows only its child headings, and each of those needs its own tap before its conversations appear. Seeing the whole group costs a tap per heading, and holding a row does nothing special.

A long press on any of the fixed headings should open it together with every child heading and the conversations loaded beneath them. Conversations that load afterwards should appear under headings opened this way. Repeating the long press keeps the branch open, though rows opened deeper than that fold back. Ordinary taps, and long presses on loaded conversations, keep working as they do.

The long-press callback in the list's click listener is a bare return false, so the gesture is reported as unhandled. Android then normally delivers an ordinary click when the finger lifts, which means that holding a heading today amounts to tapping it. A tap that expands goes through changeDataList, which marks the row expanded and inserts the pool entries whose parentName equals its infinitudeName. That is one level only, so a heading whose children are headings needs a further tap on each of them.

Long press is the natural place for the whole-branch gesture, because the listener already has the callback and it has no behaviour of its own to displace. Making a plain tap open everything would be simpler for the user to discover, but it would change what every existing tap does. I leave the tap path alone and return true only when the long press is actually handled, so the follow-up click does not immediately toggle the row again.

I need to decide which rows the gesture applies to. Loaded conversations sit in the same lists as the headings, and what their infinitudeName holds has probably never mattered much for leaf rows. Following names down from them could match unrelated entries or even loop. So I keep a headingList, filled from allConversationList right after childList has been added and before any loaded batch is there. Only its members respond to the long press, and only its members are opened below the pressed row. That bounds the work to two levels without any recursion.

For opening, expandBranch first calls removeChildList on the pressed heading and then rebuilds the branch from the pool. Starting from a clean slate avoids duplicates when some of the children are already open. The alternative is to walk the visible rows and fill in only what is missing, which needs shifting indices and a check per child. The cost of rebuilding is that a loaded row the user had opened further down folds back, which I accept and state as part of the behaviour.

Take a heading at position 4 with the four children from childList, where the first child has two loaded conversations and the others have none yet. Today a long press returns false, and the click that follows puts the four child headings at positions 5 to 8 with no conversations visible. With the new handler the first child is at 5, its conversations at 6 and 7, and the remaining three headings at 8, 9 and 10, all marked expanded. The pressed row stays at 4 since everything goes in after it, so passing that position to setSelectPosition remains right.

Data that has not arrived yet is the harder part. The observer shows a batch only when clickFlag is set, and it clears the flag on the first non-empty batch. One boolean is enough for one tap on one heading, but a long press can open several headings at once. If I merely set clickFlag, the first batch to arrive would use it up, and later ones would be stored in allConversationList while their headings looked open and empty.

So openHeading records the heading's infinitudeName in waitingNames when the pool holds nothing for it, and the observer treats a batch as wanted if clickFlag is set or its parentName is removed from that list. Continuing the example, suppose clickFlag is false and a batch of three arrives for the second child, at position 8. Under the present condition it is only stored. With the new one it is also inserted at positions 9 to 11. A batch for a name that nobody waits for behaves as it does now.

A waiting name can outlive its heading being open, if the user collapses the branch before the data comes. That is harmless, because the observer's loop still requires a visible entry with isExpend true before inserting. The name is consumed, the batch goes to the pool, and the next expansion finds it there. Repeated long presses must not record the same name twice, or a second batch could be taken as awaited too, hence the contains check.

The search for children is now needed by both the tap and the long press, so I move the loop out of changeDataList into findChildList with the same comparison and the same pool order. Taps therefore insert exactly the rows they insert today. Both new lists are cleared in initRecyclerView, in keeping with the setup being repeatable.

A test should pin the row order after a long press on a heading with mixed loaded and empty children, and check that a second long press gives the same rows without duplicates. It should also deliver two batches for two waiting headings in succession and expect both to be visible, then repeat that with the branch collapsed in between and expect neither to show. Finally, a long press on a loaded conversation should still return false and leave the list untouched.

@@ -61,6 +61,16 @@
      */
     private ArrayList<ConversationBean> childList = new ArrayList<>();
     private ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * The fixed entries built by initRecyclerView, without any loaded conversations. Only these
+     * react to a long press, and only these are opened below the pressed row.
+     */
+    private ArrayList<ConversationBean> headingList = new ArrayList<>();
+    /**
+     * infinitudeName of every heading that a long press opened before any of its entries had been
+     * loaded; the next list for such a heading is shown even when clickFlag is not set.
+     */
+    private ArrayList<String> waitingNames = new ArrayList<>();
 
     /**
      * Read from the "fromType" intent extra, 0 when absent, and passed along with the circle
@@ -123,6 +133,10 @@
 
         allConversationList.addAll(conversationList);
         allConversationList.addAll(childList);
+
+        waitingNames.clear();
+        headingList.clear();
+        headingList.addAll(allConversationList);
 
         // This overrides the expanded state that getConvData sets, so every entry starts collapsed
         // and only the five entries in conversationList are shown at first.
@@ -157,7 +171,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                ConversationBean bean = conversationList.get(position);
+                if (!headingList.contains(bean)) {
+                    return false;
+                }
+                adapter.setSelectPosition(position);
+                expandBranch(position, bean);
+                // Handled here, so that the release does not also count as a click and toggle the
+                // row again.
+                return true;
             }
         });
         yuanyuzhou_rv.setAdapter(adapter);
@@ -194,7 +216,10 @@
                 // An empty list is ignored completely, so clickFlag stays set until a later
                 // non-empty emission.
                 if (list.size() > 0) {
-                    if (clickFlag) {
+                    // A long press can open several headings at once, so each of them waits for
+                    // its own list by name.
+                    boolean awaited = waitingNames.remove(list.get(0).getParentName());
+                    if (clickFlag || awaited) {
                         clickFlag = false;
                         // The whole batch is placed under the parent named by its first element's
                         // parentName. If no visible expanded entry matches, nothing is inserted,
@@ -276,15 +301,53 @@
             removeChildList(bean);
         } else {
             bean.setExpend(true);
-            ArrayList<ConversationBean> list = new ArrayList<>();
-            for (ConversationBean conversation : allConversationList) {
-                if (TextUtils.equals(conversation.getParentName(), bean.getInfinitudeName())) {
-                    list.add(conversation);
-                }
-            }
-            conversationList.addAll(position + 1, list);
+            conversationList.addAll(position + 1, findChildList(bean));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every pool entry whose parentName equals the row's infinitudeName, in pool order.
+     */
+    private ArrayList<ConversationBean> findChildList(ConversationBean bean) {
+        ArrayList<ConversationBean> list = new ArrayList<>();
+        for (ConversationBean conversation : allConversationList) {
+            if (TextUtils.equals(conversation.getParentName(), bean.getInfinitudeName())) {
+                list.add(conversation);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens a heading together with the headings directly below it. The visible part of the branch
+     * is removed first and rebuilt from the pool, so children that were already open are not
+     * inserted twice. Loaded conversations are shown but not opened themselves.
+     */
+    private void expandBranch(int position, ConversationBean bean) {
+        removeChildList(bean);
+        ArrayList<ConversationBean> branch = new ArrayList<>();
+        for (ConversationBean child : openHeading(bean)) {
+            branch.add(child);
+            if (headingList.contains(child)) {
+                branch.addAll(openHeading(child));
+            }
+        }
+        conversationList.addAll(position + 1, branch);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a heading as expanded and returns its children. A heading without any is remembered in
+     * waitingNames, so that its list is shown once it arrives.
+     */
+    private ArrayList<ConversationBean> openHeading(ConversationBean bean) {
+        bean.setExpend(true);
+        ArrayList<ConversationBean> list = findChildList(bean);
+        if (list.isEmpty() && !waitingNames.contains(bean.getInfinitudeName())) {
+            waitingNames.add(bean.getInfinitudeName());
+        }
+        return list;
     }
 
     /**
